The head banner binding gives callers the dot row, `llDot`, but nothing for filling it or showing which page is current. Every screen that uses the banner header has to build the dot views and flip their selected state by hand, and those copies can drift apart. The binding should be able to fill the row with a given number of dots using a chosen drawable, size and spacing, and mark the dot for the current banner page. Page indexes from a looping banner should work as they arrive. How views are inflated and bound must stay the same.

Today the class does three things. `inflate` inflates the layout, `bind` finds the `Banner` and the `LinearLayout` for the dots, and `getRoot` returns the root. After that the binding only holds references. The `llDot` field is public and non-null, so callers can reach the row, but the binding gives them no help with the row's one job, which is showing one dot per banner page and highlighting the current one. Each caller has to write the same loop to create the dot views and the same loop to update their state on every page change. That repeated code is the gap I want to close, and the binding is the right place for it because it already owns the row.

I will add two operations plus a small query. The first replaces the row's children with a given number of plain `View`s. Each dot gets a caller-supplied background drawable, a square size in pixels and a spacing in pixels between neighbours. The second marks one dot as selected and clears the rest. The query returns the current dot count, so callers don't need to reach into `llDot.getChildCount()` themselves.

To show which dot is current, I use the standard selected state (`setSelected`). I don't swap drawables. That way the caller passes a single drawable resource, normally a state list with a `state_selected` item, and the binding never needs to know colours or shapes. It also keeps the binding free of any resource IDs it doesn't already reference. The only resource the new code touches is the one the caller passes in, annotated `@DrawableRes`. The sizes carry `@Px` so lint flags dp values passed by mistake. Both annotations come from `androidx.annotation`, which the file already imports from, so I only add two imports.

I considered calling into `Banner` directly, for example by registering a page listener inside the binding. I don't want the binding to depend on banner APIs it doesn't use today, and wiring a listener would make the binding hold behaviour with a lifecycle. A plain `selectDot(int)` lets the caller forward whatever page callback it already has. So the new methods touch only `llDot` and standard `View`/`LinearLayout` methods. `banner` stays exactly as it is.

Looping banners often report page positions past the real page count, or shifted by one. I want `selectDot` to take such positions as they arrive, so it wraps the position around the child count with `((position % count) + count) % count`. That form also handles negative input, where plain `%` would give a negative index. Here is how it behaves with three dots. `selectDot(1)` selects index 1. `selectDot(7)` gives 7 % 3 = 1 and selects index 1. `selectDot(-1)` gives (-1 % 3 + 3) % 3 = 2 and selects the last dot. Today none of these calls exist, and a caller with a raw looping index has to do this arithmetic itself, usually without the negative case. When the row is empty, `selectDot` returns early, so there is no division by zero.

Some edge cases for `showDots`. A count of zero clears the row and leaves it empty, and the closing `selectDot(0)` then hits the empty guard. A negative count is a programming error, so it throws `IllegalArgumentException` with the count in the message rather than silently producing an empty row. The first dot gets no leading margin and each later dot gets `spacing` as its start margin. That keeps the row's total width at count × size + (count − 1) × spacing and lets `llDot`'s own gravity centre it. I use `setMarginStart` instead of `leftMargin` so the spacing follows layout direction in right-to-left locales. Calling `showDots` again after the page count changes first removes the old dots, so repeated calls don't pile up views.

For example, `showDots(4, dotRes, 12, 6)` leaves four 12×12 children in `llDot` with start margins 0, 6, 6 and 6, and only index 0 selected. A later `selectDot(5)` selects index 1 and clears index 0. Under the present code the row keeps whatever the XML layout put in it, and no binding call changes that.

Other edits that go with this: the file's header comment only describes inflating and binding, so it should mention the dot helpers, and the `llDot` field gets a short note that the helpers fill it. `inflate`, `bind`, the missing-view error text and the constructor stay as they are, so existing callers compile and behave the same. Callers that already fill `llDot` themselves keep working, because the new methods act only when called. `selectDot` and `getDotCount` work on whatever children the row has, even ones added by hand.

A test should check that `showDots` creates exactly `count` children with the given size and margins and selects only the first. It should check that calling `showDots` again replaces rather than appends, that `selectDot` wraps both large and negative positions to the expected index with exactly one child selected, that `selectDot` on an empty row does nothing and doesn't throw, and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_head_banner layout: a FrameLayout root with a Banner view and a LinearLayout
  * for dots. inflate creates the views, then bind looks both up and returns a binding only when
- * both exist.
+ * both exist. The binding can also fill the dot row with one view per banner page and mark the
+ * dot for the current page as selected.
  */
 package app.ui.binding;
 
@@ -11,8 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
@@ -25,6 +28,7 @@
   @NonNull
   public final Banner banner;
 
+  /** Row of page dots; {@link #showDots} fills it and {@link #selectDot} updates it. */
   @NonNull
   public final LinearLayout llDot;
 
@@ -39,6 +43,49 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the contents of {@link #llDot} with {@code count} dot views, each {@code size}
+   * pixels square with {@code dotRes} as background and {@code spacing} pixels between
+   * neighbours, then selects the first dot. A count of zero leaves the row empty.
+   */
+  public void showDots(int count, @DrawableRes int dotRes, @Px int size, @Px int spacing) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Dot count must not be negative: " + count);
+    }
+    llDot.removeAllViews();
+    for (int i = 0; i < count; i++) {
+      View dot = new View(llDot.getContext());
+      dot.setBackgroundResource(dotRes);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+      if (i > 0) {
+        params.setMarginStart(spacing);
+      }
+      llDot.addView(dot, params);
+    }
+    selectDot(0);
+  }
+
+  /**
+   * Marks the dot for {@code position} as selected and clears the others, so a state-list
+   * background can tell them apart. The position wraps around the dot count, which lets a
+   * looping banner pass its raw page index. Does nothing while the row is empty.
+   */
+  public void selectDot(int position) {
+    int count = llDot.getChildCount();
+    if (count == 0) {
+      return;
+    }
+    int selected = ((position % count) + count) % count;
+    for (int i = 0; i < count; i++) {
+      llDot.getChildAt(i).setSelected(i == selected);
+    }
+  }
+
+  /** Returns how many dot views {@link #llDot} currently holds. */
+  public int getDotCount() {
+    return llDot.getChildCount();
   }
 
   @NonNull
